The class comment of the reminder tests says that every change is checked in three places: the server's store, the local table and the shown list. Several cases fall short of that. An added reminder is only known to have a local row, and the day picked for it is never checked. A deletion on the detail screen is never looked for in the list. An edit that keeps a new time, a text edit that is cancelled and a completion followed through to the finished reminders need cases of their own. Make the claim true without weakening any existing check.

The comment at the top makes a promise that the cases do not keep. It says every change is checked in the Backend store, the local RemindDB and the shown list, yet each case picks its own subset. A reader who trusts the comment takes a reminder that is wrong in one place for something these tests would catch, and today that is not so.

The add case shows it best. It types a text, opens the date dialog, moves the picker to tomorrow, confirms and saves. Afterwards it fetches the local row by the server id and asserts only that the row is not null. The text and time in that row are not compared with the server's, and the chosen day is not compared with anything. The list is brought back to the front at that point, but the activity returned is thrown away.

A concrete input makes the gap plain. Suppose the dialog loses the chosen day and the save sends 4102473600000 as the notice time. The present lines find a row for the server id, assertNotNull passes, and that part of the case stays green. With the new check, the value is turned into a Calendar and its year and day of year are set against tomorrow's, so the case fails where the time went wrong. If the save sends a time on tomorrow's date, both the old and the new lines pass.

The edit cases have the same hole on the other side. One picks tomorrow, cancels, saves a second edit and asserts that the time is still 4102473600000. That proves a dropped time stays dropped. It says nothing about a confirmed time being kept: an app that ignored the dialog altogether would pass that case too. I want the counterpart, where the time is confirmed, the edit is saved, and reminder 701 ends up on tomorrow's day on the server, on the device and in the list.

For the comparison of the two stores I add one helper, kept, which takes the server id and the text. It finds the record in the store, checks its id, finds the local row by that id, and then compares text, notice time and status between the two. It returns the local row, so a case can go on to assert the particular time or status it cares about. Repeating five or six assertions in every case would work as well, but that is how the cases came to differ in the first place.

Comparing time and status between the copies, instead of passing expected literals every time, is deliberate. Most cases care that the server and the device agree, and only some know the exact value. Where an exact value is asserted now, it stays: the FINISHED checks and the 4102473600000 checks remain, some of them made on the row that kept returns. I infer that an added reminder probably gets the same status on both sides; if the server fills in a different default, the new comparison will bring that out, and then it has to be decided which side is right.

The day is compared instead of the millisecond value because the picker is only given a year, a month and a day. The time of day comes from whatever the dialog starts with, and the case does not set it. The Calendar that was used to drive the picker is also the one compared against, so a run that crosses midnight does not move the expectation.

The steps that drive the dialog stand twice, word for word, and a third case needs them. I move them into pickTomorrow, which returns the chosen day. The calendar filter and the switch to the finished reminders get the same treatment, because the new cases need both. The filter helper keeps the existing conversion: Calendar counts months from 0 and the callback from 1, so January goes in as 1.

Getting back to the list needs some care. After an edit the detail screen is still in front and back has to be pressed, whereas after a completion or a deletion it may well close by itself; I have not settled that from the code. Pressing back blindly could then leave the list. So the helper goes back only if a RemindDetailActivity is current, lets the screen settle, and asserts that a RemindListActivity is in front. That holds either way and does not tie the cases to a behaviour they are not about.

Completion on the detail screen is checked so far only in the store and the local row, at the end of the long add case. I add the list check there, so the completed reminder must be gone from the open ones. I also add a short case for the server's own reminder which goes on to the finished ones and expects it there. With only that reminder present, the open list should be empty and the finished list should hold exactly 回访王先生.

Cancelling a text edit deserves its own case as well. The existing cancel case changes only the time before the left title button is tapped. If the typed text leaked into the local row or the list, nothing there would show it, because the next edit overwrites the text anyway. The new case types a text, cancels, gives a wrongly sent save time to arrive, and then expects no such record on the server and the old text in all three places.

The refused reminder is the one case where the three places cannot be treated alike. It has no text, so there is nothing sensible to look up in the store. What can be pinned down is that the number of local rows does not change and that the list still shows only the server's reminder. The list activity can be read while the detail screen stays in front, so the existing check that the detail screen is still open is not disturbed.

The deletion on the detail screen already waits for the store and asserts that the local table is empty. The missing part is the list, and once both reminders are deleted it must show nothing. I read it right after the local check. The alarm assertion that follows stays as it is, since reading the list should not arm anything when no reminder is left.

What these cases have to pin down is agreement among the three places after each action on the screens, and nothing about the app changes for that. I narrow the comment to changes made on the screens, since the refusal and the reboot are not such changes, and let it say which helper covers which places. The remaining risk lies in timing: the list probably reloads when it comes back to the front, so the helper settles for 500 ms before anything is read from it.

@@ -4,7 +4,8 @@
  * calendar day filter, rotation, and re-arming after a boot. The helpers ring and tap play the
  * system's part: ring fires a reminder's scheduled alarm by broadcasting its saved intent and runs
  * the scheduling service by hand, and tap broadcasts a notification's content intent. Every change
- * is checked in three places: the Backend store, the local RemindDB and the shown list.
+ * made on the screens is checked in three places: the Backend store, the local RemindDB and the
+ * shown list. The helper kept compares the first two, and listed reads the third.
  */
 package com.welronia.guestmgr.msg;
 
@@ -86,6 +87,68 @@
         return Backend.start().store().find("reminds", "content", content);
     }
 
+    /**
+     * The server and the device both keep the reminder, with the same id, text, time and status.
+     * Returns the local row for further checks.
+     */
+    private RemindBean kept(int serverId, String content) throws Exception {
+        JsonObject server = stored(content);
+        assertNotNull("not on the server: " + content, server);
+        assertEquals(String.valueOf(serverId), Store.str(server, "id"));
+        RemindBean local = new RemindDB(ctx).getRemindByServerId(serverId);
+        assertNotNull("not on the device: " + content, local);
+        assertEquals(content, local.content);
+        assertEquals(Store.str(server, "noticeTime"), local.noticeTime);
+        assertEquals(Store.str(server, "status"), local.status);
+        return local;
+    }
+
+    /** The reminder's time, milliseconds as text, falls on this day. */
+    private static void assertOnDay(Calendar day, String noticeTime) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(Long.parseLong(noticeTime));
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Opens the detail screen's time dialog and confirms tomorrow in it: the day chosen. */
+    private Calendar pickTomorrow() throws Exception {
+        app.tap(R.id.acitivty_remind_detail_datetime_wrapper);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) dialog.findViewById(R.id.date_time_choose_date)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(200); // the dialog hands the time on through the main looper
+        return tomorrow;
+    }
+
+    /** The list in front again after the detail screen, whether that one closed itself or not. */
+    private Activity backOnList() throws Exception {
+        if (app.current() instanceof RemindDetailActivity) app.back();
+        Activity list = app.settle(500);
+        assertTrue(String.valueOf(list), list instanceof RemindListActivity);
+        return list;
+    }
+
+    /** Opens the list's calendar and taps this day in it. */
+    private void filterDay(Activity list, Calendar day) throws Exception {
+        app.tap(R.id.activity_remind_list_tab2_wrapper2);
+        CalendarViewDialog calendar = (CalendarViewDialog) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("REMIND_DATE_CHOOSE");
+        // Calendar months start at 0 and the callback takes months from 1, so January, stored as
+        // 0, is passed as 1.
+        calendar.onClickCallBack(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        app.settle(500);
+    }
+
+    /** Switches the list in front from the open reminders to the finished ones. */
+    private void showFinished() throws Exception {
+        app.tap(R.id.activity_remind_list_tab1_wrapper1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_popwindw_item2).performClick(); // 已完成
+        app.settle(500);
+    }
+
     /** The reminder's alarm goes off: its receiver starts the service, which posts the notification. */
     private Notification ring(int localId) throws Exception {
         // Alarms are matched by the "id" extra of their saved intent, which is the reminder's
@@ -126,13 +189,7 @@
         Activity detail = app.tap(R.id.layout_titlebar_base_2_right);
         assertTrue(detail instanceof RemindDetailActivity);
         ((EditText) detail.findViewById(R.id.acitivty_remind_detail_edit)).setText("带李女士看房");
-        app.tap(R.id.acitivty_remind_detail_datetime_wrapper);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.date_time_choose_date)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle(200); // the dialog hands the time on through the main looper
+        Calendar tomorrow = pickTomorrow();
         app.tap(R.id.layout_titlebar_base_2_right);
         // The save reaches the server without blocking, so the test waits until the store has the
         // record.
@@ -140,11 +197,12 @@
         int serverId = stored("带李女士看房").get("id").getAsInt();
         app.settle(1500);
         // Going back reloads the list, which shows its hint a second time.
-        app.hinted(app.back(), 2); // back on the list once the detail screen closed: it reloads and shows its hint again
+        Activity reloaded = app.hinted(app.back(), 2); // back on the list once the detail screen closed: it reloads and shows its hint again
+        assertTrue(listed(reloaded).contains("带李女士看房"));
         // The local row is found by the server id; its local id is what the alarm and notification
         // use.
-        RemindBean local = new RemindDB(ctx).getRemindByServerId(serverId);
-        assertNotNull(local);
+        RemindBean local = kept(serverId, "带李女士看房");
+        assertOnDay(tomorrow, local.noticeTime);
 
         // the alarm goes off: the receiver starts the service, which posts the notification
         Notification n = ring(local.localId);
@@ -180,16 +238,23 @@
         Backend.waitFor(() -> "FINISHED".equals(stored("带李女士看房").get("status").getAsString()));
         app.settle(500);
         assertEquals("FINISHED", new RemindDB(ctx).getRemind(local.localId).status);
+        kept(serverId, "带李女士看房");
+        assertTrue(!listed(backOnList()).contains("带李女士看房")); // the list shows the open ones
     }
 
     @Test
     public void reminderWithoutContentIsRefused() throws Exception {
         app.startLoggedIn("13800000001", "123456");
-        app.hinted(app.open(new Intent(ctx, RemindListActivity.class)), 1);
+        Activity list = app.hinted(app.open(new Intent(ctx, RemindListActivity.class)), 1);
+        int before = new RemindDB(ctx).getAllReminds().size();
         app.tap(R.id.layout_titlebar_base_2_right);
         // The second tap is the detail screen's save, with no content typed.
         app.tap(R.id.layout_titlebar_base_2_right);
         assertTrue(app.texts().contains("请填写提醒内容"));
+        app.settle(1500); // time for a save that must not happen
+        // Neither the device nor the list has gained a reminder.
+        assertEquals(before, new RemindDB(ctx).getAllReminds().size());
+        assertEquals(Arrays.asList("回访王先生"), listed(list));
         assertTrue(app.current() instanceof RemindDetailActivity);
         // A local id with no row gives null.
         assertNull(new RemindDB(ctx).getRemind(999)); // no row: null, not a throw
@@ -260,9 +325,8 @@
     public void reminderEditedOnItsScreenShowsChangedInTheList() throws Exception {
         editFirstReminder();
         saveEditAs("回访王先生谈价格");
-        // The server keeps the same id, so the edit updated reminder 701.
-        assertEquals("701", Store.str(stored("回访王先生谈价格"), "id"));
-        assertEquals("回访王先生谈价格", new RemindDB(ctx).getRemindByServerId(701).content);
+        // The server keeps the same id, so the edit updated reminder 701; its time is untouched.
+        assertEquals("4102473600000", kept(701, "回访王先生谈价格").noticeTime);
 
         RemindListActivity list = (RemindListActivity) app.back();
         // The list shows the new text and no second copy.
@@ -270,15 +334,48 @@
     }
 
     @Test
+    public void timeChangedInAnEditMovesTheReminderToThatDay() throws Exception {
+        editFirstReminder();
+        Calendar tomorrow = pickTomorrow();
+        saveEditAs("回访王先生谈价格");
+        assertOnDay(tomorrow, kept(701, "回访王先生谈价格").noticeTime);
+
+        // The list finds the reminder under its new day.
+        Activity list = backOnList();
+        filterDay(list, tomorrow);
+        assertEquals(Arrays.asList("回访王先生谈价格"), listed(list));
+    }
+
+    @Test
+    public void textCancelledInAnEditIsKeptNowhere() throws Exception {
+        editFirstReminder();
+        ((EditText) app.current().findViewById(R.id.acitivty_remind_detail_edit)).setText("不保存的内容");
+        app.tap(R.id.layout_titlebar_base_2_left); // 取消: the edit is dropped
+        app.settle(1500); // time for a save that must not happen
+        assertNull(stored("不保存的内容"));
+        kept(701, "回访王先生");
+        assertEquals(Arrays.asList("回访王先生"), listed(backOnList()));
+    }
+
+    @Test
+    public void reminderCompletedOnItsScreenMovesToTheFinishedOnes() throws Exception {
+        app.startLoggedIn("13800000001", "123456");
+        openFirst(app.hinted(app.open(new Intent(ctx, RemindListActivity.class)), 1));
+        app.tap(R.id.acitivty_remind_detail_do_complete);
+        Backend.waitFor(() -> "FINISHED".equals(Store.str(stored("回访王先生"), "status")));
+        app.settle(500);
+        assertEquals("FINISHED", kept(701, "回访王先生").status);
+
+        Activity list = backOnList();
+        assertTrue(listed(list).isEmpty()); // the list shows the open ones
+        showFinished();
+        assertEquals(Arrays.asList("回访王先生"), listed(list));
+    }
+
+    @Test
     public void timeCancelledInAnEditIsNotSavedByTheNextEdit() throws Exception {
         editFirstReminder();
-        app.tap(R.id.acitivty_remind_detail_datetime_wrapper);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.date_time_choose_date)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle(200);
+        pickTomorrow();
         // The left title button cancels, which drops the time chosen above.
         app.tap(R.id.layout_titlebar_base_2_left); // 取消: the edit is dropped
 
@@ -287,7 +384,8 @@
         // The time stays at its seeded value; the cancelled time was not carried into the next
         // save.
         assertEquals("4102473600000", Store.str(stored("回访王先生谈价格"), "noticeTime"));
-        assertEquals("4102473600000", new RemindDB(ctx).getRemindByServerId(701).noticeTime);
+        assertEquals("4102473600000", kept(701, "回访王先生谈价格").noticeTime);
+        assertEquals(Arrays.asList("回访王先生谈价格"), listed(backOnList()));
     }
 
     @Test
@@ -394,6 +492,7 @@
         app.settle(1500);
         // After both deletes, no local reminder is left.
         assertTrue(new RemindDB(ctx).getAllReminds().isEmpty());
+        assertTrue(listed(backOnList()).isEmpty());
         // Deleting also cancels the alarms.
         assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
@@ -413,29 +512,21 @@
         assertTrue(app.texts().contains("刘洋"));
         app.back();
 
-        app.tap(R.id.activity_remind_list_tab2_wrapper2);
-        CalendarViewDialog calendar = (CalendarViewDialog) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("REMIND_DATE_CHOOSE");
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(4102473600000L);
-        // Calendar months start at 0 and the callback takes months from 1, so January, stored as
-        // 0, is passed as 1.
-        calendar.onClickCallBack(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)); // a day tapped
-        app.settle(500);
+        filterDay(list, day);
         assertEquals(Arrays.asList("回访王先生"), listed(list));
 
         // Marks the reminder complete from its swipe menu.
         swipeMenuTap(list, "回访王先生", "标记完成");
         Backend.waitFor(() -> "FINISHED".equals(Store.str(stored("回访王先生"), "status")));
         app.settle(300);
-        assertEquals("FINISHED", new RemindDB(ctx).getRemindByServerId(701).status);
+        assertEquals("FINISHED", kept(701, "回访王先生").status);
         // After completion the filtered day shows nothing, because the list shows only open
         // reminders.
         assertTrue(listed(list).isEmpty()); // the list shows the open ones
 
-        app.tap(R.id.activity_remind_list_tab1_wrapper1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_popwindw_item2).performClick(); // 已完成
-        app.settle(500);
+        showFinished();
         assertEquals(Arrays.asList("回访王先生"), listed(list));
     }
 
